Startup profiling is steered by perf_ flags in the launching Intent's extras. When a run does nothing, the logs rarely say why. Several paths end with no message at all: no extras found, the queue scan finding no launch record, or a launch record carrying no Intent. The flags and delay actually in effect are never logged, and neither is the dexopt call's result or the delay on the scheduled profile dump. A copied profile's size is not logged either, so an empty primary.prof looks like a good one. Every such outcome should leave a clear log line.

checkStrategy reads the launch extras through getLaunchExtras. If a Bundle comes back, it overwrites the four static flags and finishWaitTime. If null comes back, it does nothing and logs nothing. Null also comes back after a reflection failure, but getLaunchExtras already logs that case with Log.w. So the silent cases are the ordinary ones: the queue holds no launch record, or the record has no Intent, or the Intent has no extras. In all of them the app starts normally, no profiling happens, and nothing in the log says the flags were never read.

Inside getLaunchExtras there are four quiet exits. The scan may stop on a message whose obj is neither an ActivityClientRecord nor a ClientTransaction. An ActivityClientRecord may have a null intent field. A ClientTransaction may have a null or empty mActivityCallbacks. Or its callbacks may contain no LaunchActivityItem with a non-null mIntent. Each of these returns null. Only the null-obj case throws and is logged, with checkCount in its message. I want each quiet exit to log as well, in the same style, with checkCount and, where it helps, the simple class name the scan stopped on.

The "last obj" name is worth thinking about, because of how the loop ends. checkCount goes up before each advance along next. The loop breaks either when next is null or when checkCount reaches 5. Either way, obj and startRecordName are not refreshed after the break, so they still describe the last message actually examined. That makes them the right thing to report. Say the head and the next four messages all carry some unrelated record. Today the method returns null and nothing is printed. With the change, one Log.i line reports checkCount:5 and the simple name of the fifth message's obj. That is exactly what you need to see that the launch record sat further back or was never queued.

In checkStrategy I log the resolved values on both branches. When extras are present, the line shows what was read. Take extras with perf_dump_profile true and perf_finish_wait_time 8000. Today nothing is printed. After the change there is one line: dumpProfile:true restoreProfile:false tryCompile:false dumpLiteProfile:false finishWaitTime:8000. When extras are absent, the line says no extras were found and prints the values being kept. Those are not always the defaults, because checkStrategy can run more than once and a failed read keeps the previous values. Printing them avoids guessing. I build the messages with plain string concatenation and the "ProfileDealer" tag, as the rest of checkStrategy does.

profileCompile returns the Boolean from performDexOptMode, but only failures are logged today. The launcher ignores the return value, so a false from the package manager disappears. One Log.i after the reflective call records the package name and the result. The exception and null-manager paths already log, so I leave them alone.

For stopDumpProfileDelayed, the delay is the only moving part, and it depends on perf_finish_wait_time. I log the delay when the task is posted and log again when the Runnable actually runs. A missing second line then shows the process died or the main thread stalled before the dump. The order of the four calls inside run stays as it is.

streamToStream returns true even for an empty input. Its comment says so, and copyFile returns true for a missing source as well. So "dumpPrimaryProf: true" cannot tell a real profile from an empty one. I count the bytes written and log the total right after the flush, before returning true. The return value, the 8192-byte buffer and the closing in finally all stay the same. The count comes from the same read values that are passed to write, so it matches the output file's length. The doc comment above streamToStream stays true, because it only describes chunking, closing and the empty-input result.

I considered routing all of this through ProfileDealer.TAG instead of the literal. The file mixes both, though. checkStrategy, getLaunchExtras and profileCompile use the literal, while the copy helpers use ProfileDealer.TAG. So I follow whichever each method already uses, rather than rewriting existing lines just to unify tags. I also decided against raising the missing-source message in copyFile above debug level. That would change an existing message, and the byte count plus the existing caller logs already cover the useful part.

Nothing else changes. All new statements are logs or a local byte counter with no return-value effect, and no field is written by them. The launcher wrapper and StartupSafeguard read the same static flags and make the same calls. The null checks around mActivityCallbacks stay as they are. The new log in the empty-callbacks branch sits before the existing return, and the post-loop log reads mActivityCallbacks.size() only after the list has already been shown to be non-null.

A test would need a Looper whose queue holds a known sequence of messages. That is hard to fake outside a device, so a check on a device or emulator is more practical. Launch with perf_dump_profile and perf_finish_wait_time set, and check that checkStrategy logs those values. Then check that the scheduled-dump line shows the same delay and the running line follows after about that long. Launch without extras and check the "no launch extras" line. After a dump, check that the logged byte count equals the length of the copied <package>-primary.prof on external storage, including zero when the live profile is empty.

@@ -58,6 +58,17 @@
                 TRY_COMPILE = startupStrategy.getBoolean("perf_try_compile");
                 DUMP_LITE_PROFILE = startupStrategy.getBoolean("perf_dump_lite_profile");
                 finishWaitTime = startupStrategy.getInt("perf_finish_wait_time", 5000);
+                Log.i("ProfileDealer", "checkStrategy: launch extras found, dumpProfile:" + DUMP_PROFILE
+                        + " restoreProfile:" + RESTORE_PROFILE
+                        + " tryCompile:" + TRY_COMPILE
+                        + " dumpLiteProfile:" + DUMP_LITE_PROFILE
+                        + " finishWaitTime:" + finishWaitTime);
+            } else {
+                Log.i("ProfileDealer", "checkStrategy: no launch extras found, keeping dumpProfile:" + DUMP_PROFILE
+                        + " restoreProfile:" + RESTORE_PROFILE
+                        + " tryCompile:" + TRY_COMPILE
+                        + " dumpLiteProfile:" + DUMP_LITE_PROFILE
+                        + " finishWaitTime:" + finishWaitTime);
             }
         } catch (Throwable throwable) {
             Log.w("ProfileDealer", throwable);
@@ -109,6 +120,7 @@
                 Log.e("ProfileDealer", "can not found package service");
             } else {
                 compiled = ((Boolean) packageManager.getClass().getDeclaredMethod("performDexOptMode", new Class[]{String.class, Boolean.TYPE, String.class, Boolean.TYPE}).invoke(packageManager, new Object[]{context.getPackageName(), Boolean.valueOf(true), "speed-profile", Boolean.valueOf(false)})).booleanValue();
+                Log.i("ProfileDealer", "profileCompile: speed-profile dexopt for " + context.getPackageName() + " returned " + compiled);
             }
         } catch (Throwable throwable) {
             Log.i("ProfileDealer", "profileCompile failed:", throwable);
@@ -169,8 +181,10 @@
                 if (intent != null) {
                     return intent.getExtras();
                 }
+                Log.i("ProfileDealer", "getLaunchExtras: ActivityClientRecord has no intent, checkCount:" + checkCount);
                 return null;
             } else if (!"ClientTransaction".equals(startRecordName)) {
+                Log.i("ProfileDealer", "getLaunchExtras: no launch record found, checkCount:" + checkCount + " last obj:" + startRecordName);
                 return null;
             } else {
                 // On API 28 and later, a ClientTransaction carries a list of callbacks. The Intent
@@ -180,6 +194,7 @@
                 mActivityCallbacksField.setAccessible(true);
                 List<Object> mActivityCallbacks = (List) mActivityCallbacksField.get(obj);
                 if (mActivityCallbacks == null || mActivityCallbacks.size() <= 0) {
+                    Log.i("ProfileDealer", "getLaunchExtras: ClientTransaction has no callbacks, checkCount:" + checkCount);
                     return null;
                 }
                 for (Object item : mActivityCallbacks) {
@@ -190,6 +205,7 @@
                         }
                     }
                 }
+                Log.i("ProfileDealer", "getLaunchExtras: ClientTransaction has no LaunchActivityItem with an intent, callbacks:" + mActivityCallbacks.size() + " checkCount:" + checkCount);
                 return null;
             }
         } catch (Throwable throwable) {
@@ -319,6 +335,7 @@
      */
     private static boolean streamToStream(InputStream inputStream, OutputStream outputStream) {
         boolean copied = false;
+        long totalBytes = 0;
         try {
             byte[] buffer = new byte[8192];
             while (true) {
@@ -327,8 +344,10 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                totalBytes += read;
             }
             outputStream.flush();
+            Log.i(ProfileDealer.TAG, "streamToStream(InputStream, OutputStream): copied " + totalBytes + " bytes.");
             return true;
         } catch (Throwable e) {
             Log.w(ProfileDealer.TAG, "streamToStream(InputStream, OutputStream): Exception occur.", e);
@@ -345,9 +364,11 @@
      * and copies it out to external storage.
      */
     public static void stopDumpProfileDelayed(final Context context) {
+        Log.i(ProfileDealer.TAG, "stopDumpProfileDelayed: scheduled in " + finishWaitTime + "ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(ProfileDealer.TAG, "stopDumpProfileDelayed: running");
                 ProfileDealer.setReplaceAddSampleCount(false, (short) 1);
                 ProfileDealer.call_replaceProcessProfilingInfo();
                 ProfileUtil.dumpCurrentProfileInfo(context);
